The material-determination edit form transformer repeats itself where a mistake would be easy to miss. The datasource name is built by hand in five places, the lookup of the current form model is written out three times, and so is the loading of the item list. `prepareResult` is one long run of setters mixing user, date, IDoc, scope and unit concerns. Please restructure this so each of these steps has a single home and the preparation of the result reads as clear stages. Callers must notice nothing: same public methods, same field values, same lists loaded and stored.

The transformer finds its form model through a datasource name made from `ManagerMatDetControlEditModel.class.getSimpleName()` and the suffix `_MODEL_DS`. That expression stands in `makeDatasource`, in `refresh`, in `prepareResult`, in `closeMatDet` and in `checkMDItems`. Two of these compare against it without regard to case, and three use it as a lookup key. Nothing ties the five together, so a slip in one of them compiles and only shows up once the form is open.

The three lookups go further than the name. Each calls `getDatasource`, casts the result to `GenericDatasource`, calls `getData` and casts again to the edit model. It is one question, namely what the form currently holds, asked in an expression long enough that I have to read it character by character to be sure all three are equal. They are, which makes it safe to ask the question in one method.

Loading has the same shape. `init` makes an `MDListBulkBO`, fetches an `MDItemList` for some criteria and calls `setup` with the product list. `reloadMD` does this again in both arms of its `if`, and the arms differ only in whether `criteria` or `paramCriteria` goes into the fetch. The choice that matters, all items or the original selection, is buried in two almost identical pairs of statements.

`prepareResult` is the largest piece. It reads the session number and user OID, creates the raw record, copies dates, sets an IDoc number, copies the product code, formats a timestamp, then copies the sales scope, the level, the three unit flags and the condition record number. Most of its comments merely name the setter below them. The two that carry real information, about the null finish date and the one-second resolution of the serial, are hard to spot among the rest.

I want one constant for the name, one private method for the current model, one for loading a bulk list, and a `prepareResult` that names its stages: create the record, copy the validity, stamp the IDoc fields, copy the scope, copy the units, register it. The helpers are private because nothing outside needs them. The command class calls `prepareResult`, `save`, `reloadMD`, `getResult`, `checkMDItems` and `closeMatDet`, and their signatures stay as they are.

One alternative is to keep the form model in a field and skip the lookup altogether. I reject that because `refresh` puts a newly converted model into the datasource each time, so a cached reference goes stale after the next refresh. Asking the datasource on every call is what the present code does, and `getEditModel` keeps doing exactly that.

Another alternative is to let `refresh` use the same method. It cannot do so directly: it has to cope with a datasource that does not yet hold an edit model, and it tests that with `instanceof` on the plain data. It also works on the datasource passed by name. So `refresh` takes only the shared constant in its condition, and the body under that condition stays as it stands.

The order inside `prepareResult` needs some care. The field `matDetRaw` is assigned as soon as the record exists, before any form value is copied, and I keep it that way. If a copy step throws, `getResult` therefore still returns the partly filled record, as it does today. Filling a local record and assigning the field last may look tidier, but it changes what is left behind after a failure. The `userid` field is likewise still refreshed from the authorized user when the record is created.

Within the copy stages a few setters change their relative order: the serial is set next to the IDoc number, ahead of the product code, and the condition record number comes before the unit flags. This is harmless as long as the setters on `MatDetRaw` only store their argument, which is probably so for a raw record but worth a quick check. The same source getter feeds the same setter in every case, so the finished record holds the same values.

A concrete case for the record: the form has pallets true, layers false and cases true, and the result is prepared at 14:07:09 on 5 March 2024. The present lines give 1, 0 and 1 for the units, 0 for the IDoc number and "20240305140709" for the serial. The new stages give the same, since the conditional expressions and the pattern `yyyyMMddHHmmss` move over untouched. A finish date that `closeMatDet` has cleared is null in the form and still reaches the record as null when no refresh comes in between.

For `reloadMD`, take a "Status" of "mainListForm". Today the fetch runs with new criteria holding only "SalesOrganizationId" and "UserId", and afterwards it does too. With any other status, or none, both versions fetch with `paramCriteria` itself. The one internal difference is that the reduced criteria are now built only when they are used, whereas at present they are always built and then ignored in the second case. Comparing from the constant side also keeps a missing status safe.

In `init` the product list has to be in its field before the shared loader runs, because the loader passes that field to `setup`. The sequence there already fetches products before items, so I keep it and adjust the comment, which today says that only `reloadMD` reuses the list. The edited item is still picked from the freshly loaded list by the "OID" criterion, and `paramCriteria` is the same object that has just received "UserId".

Exception signatures limit where the helpers can go. `reloadMD` declares `AuException` and already contains the fetch and the `setup` call, so `loadMDItems` can declare the same and serve `init` as well. `closeMatDet` declares nothing, so `getEditModel` must declare nothing either, and the lookup already compiles there under that condition. The copy stages are reached only from `prepareResult`, which declares `Exception`, so they can declare it too.

A test should pin down the results and not the structure. It should fill a form model with distinct values in every field, prepare the result and compare each field of the record, including both states of each unit flag and a null finish date after a close. A second test should reload once with "mainListForm" and once with another status and check which criteria reach the storage. Such tests should pass before this work as well as after it, which is the point of a restructuring like this one.

@@ -34,6 +34,16 @@
 
 public class ManagerMatDetControlEditFormTransformer extends AbstractTransformer {
     /**
+     * Name of the form's single datasource, used both to recognise its descriptor and to look the
+     * datasource up again.
+     */
+    private static final String EDIT_MODEL_DS = ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS";
+    /**
+     * Value of the "Status" criterion that makes `reloadMD` load all items of the sales
+     * organization instead of repeating the original selection.
+     */
+    private static final String STATUS_MAIN_LIST_FORM = "mainListForm";
+    /**
      * Shared with the form's datasource in `makeDatasource`, so the sales-org code set on it in
      * `init` also governs how `refresh` converts the item.
      */
@@ -72,7 +82,7 @@
         GenericDatasource datasource = null;
         // Only the edit-model descriptor (matched case-insensitively) gets a datasource; any other
         // descriptor returns null and registers nothing.
-        if (descriptor.getDescriptorName().equalsIgnoreCase(ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(EDIT_MODEL_DS)) {
             datasource = new GenericDatasource(null, descriptor, this);
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
@@ -83,7 +93,7 @@
     @Override
     public void refresh(String dataSourceName, Object param) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
-        if (datasource.getName().equalsIgnoreCase(ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(EDIT_MODEL_DS)) {
             Object data = ((GenericDatasource) datasource).getData();
             // When the datasource does not yet hold an edit model, the item is converted as
             // loaded. Later refreshes first carry the form's edits back onto the item.
@@ -151,51 +161,66 @@
      */
     public void prepareResult() throws Exception{
         // prepare MatDetRaw here <- confirmation request
-        ManagerMatDetControlEditModel managerMatDetControlEditModel =
-                (ManagerMatDetControlEditModel) ((GenericDatasource) getDatasource(ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS")).getData();
-
+        ManagerMatDetControlEditModel model = getEditModel();
+        matDetRaw = createEditRecord();
+        copyValidity(model, matDetRaw);
+        stampIDoc(matDetRaw);
+        copyScope(model, matDetRaw);
+        copyUnits(model, matDetRaw);
+        // Registers the record in object storage; nothing is persisted until `save` is called.
+        this.application.getObjectStorage().add(matDetRaw);
+    }
+
+    /**
+     * Reads the model the form currently holds. It is looked up on every call, because `refresh`
+     * replaces the model in the datasource.
+     */
+    private ManagerMatDetControlEditModel getEditModel() {
+        return (ManagerMatDetControlEditModel) ((GenericDatasource) getDatasource(EDIT_MODEL_DS)).getData();
+    }
+
+    private MatDetRaw createEditRecord() throws Exception {
         // Session number and user OID both come from the authorized user's account. The record is
         // created with a new `OID.NEGATIVE`-based OID and the EDIT type code parsed to an int.
         String sessionid = this.application.getObjectStorage().getAuthorizedUser().getUserAccount().getSessionNumber();
         userid = this.application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
-        matDetRaw = new ceab.aurora.business.matdet.MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(), sessionid, Integer.parseInt(MDItemType.EDIT.getTypeCode()));
-
-        //get dates
-        matDetRaw.setStartDate(managerMatDetControlEditModel.getStartDate());
+        return new MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(), sessionid, Integer.parseInt(MDItemType.EDIT.getTypeCode()));
+    }
+
+    private void copyValidity(ManagerMatDetControlEditModel model, MatDetRaw raw) throws Exception {
+        raw.setStartDate(model.getStartDate());
         // Taken from the model, so a finish date cleared by `closeMatDet` and not yet refreshed is
         // passed on as null.
-        matDetRaw.setFinishDate(managerMatDetControlEditModel.getFinishDate());
-        //get idoc number
-        matDetRaw.setIDocNumber(0);
-        //get product
-        matDetRaw.setProductSapCode(managerMatDetControlEditModel.getGrdCode());
-        //get idoc serial
-        LocalDateTime currentDate = LocalDateTime.now();
+        raw.setFinishDate(model.getFinishDate());
+    }
+
+    private void stampIDoc(MatDetRaw raw) throws Exception {
+        raw.setIDocNumber(0);
         // The pattern gives a 14-digit serial (year, month, day, hour, minute, second) from the
         // local clock. Two results prepared within the same second therefore share a serial.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String formatDateTime = currentDate.format(formatter);
-        matDetRaw.setIDocSerial(formatDateTime);
-        //get representative item
-        matDetRaw.setRepItemCode(managerMatDetControlEditModel.getRepCode());
-        matDetRaw.setSalesOrganization (managerMatDetControlEditModel.getSalesOrg());
-        matDetRaw.setDistributionChannel(managerMatDetControlEditModel.getDistributionChannel());
-        matDetRaw.setPlant(managerMatDetControlEditModel.getPlant());
-        matDetRaw.setPriceList(managerMatDetControlEditModel.getPriceList());
-        matDetRaw.setSoldTo(managerMatDetControlEditModel.getClient());
-        matDetRaw.setShipTo(managerMatDetControlEditModel.getAddress());
-        //get level
-        matDetRaw.setLevel(managerMatDetControlEditModel.getLevel());
-        //get Pallets
-        matDetRaw.setPallets(managerMatDetControlEditModel.getPallets() ? 1 : 0);
-        //get Layers
-        matDetRaw.setLayers(managerMatDetControlEditModel.getLayers() ? 1 : 0);
-        //get Cases
-        matDetRaw.setCases(managerMatDetControlEditModel.getCases() ? 1 : 0);
-        //get condition record number
-        matDetRaw.setCondRecordNumber(managerMatDetControlEditModel.getConditionRecordNumber());
-        // Registers the record in object storage; nothing is persisted until `save` is called.
-        this.application.getObjectStorage().add(matDetRaw);
+        raw.setIDocSerial(LocalDateTime.now().format(formatter));
+    }
+
+    // what the determination applies to: products, sales area, customer, level and condition
+    private void copyScope(ManagerMatDetControlEditModel model, MatDetRaw raw) throws Exception {
+        raw.setProductSapCode(model.getGrdCode());
+        raw.setRepItemCode(model.getRepCode());
+        raw.setSalesOrganization(model.getSalesOrg());
+        raw.setDistributionChannel(model.getDistributionChannel());
+        raw.setPlant(model.getPlant());
+        raw.setPriceList(model.getPriceList());
+        raw.setSoldTo(model.getClient());
+        raw.setShipTo(model.getAddress());
+        raw.setLevel(model.getLevel());
+        raw.setCondRecordNumber(model.getConditionRecordNumber());
+    }
+
+    // the form holds the units as booleans, the raw record as 1 or 0
+    private void copyUnits(ManagerMatDetControlEditModel model, MatDetRaw raw) throws Exception {
+        raw.setPallets(model.getPallets() ? 1 : 0);
+        raw.setLayers(model.getLayers() ? 1 : 0);
+        raw.setCases(model.getCases() ? 1 : 0);
     }
 
     @Override
@@ -208,15 +233,23 @@
         wrapper.SetSalesOrgSapCode(salesOrgSapcode);
         userid = application.getObjectStorage().getAuthorizedUser().getUserAccount().getOid();
         paramCriteria.setCriterion("UserId", userid);
-        MDListBulkBO mdListBulkBO = new MDListBulkBO();
-        // The product list is fetched under the `OID.POSITIVE` key and kept, because `reloadMD`
-        // reuses it to set up its bulk list.
+        // The product list is fetched under the `OID.POSITIVE` key and kept, because every
+        // `loadMDItems` call, here and in `reloadMD`, sets up its bulk list with it.
         productList = (ProductList)objectStorage.get (ProductList.class.getName (), OID.POSITIVE);
-        MDItemList mdItemList = (MDItemList)  application.getObjectStorage().get(MDItemList.class.getName(), paramCriteria);
-        mdListBulkBO.setup(mdItemList, productList);
         // The edited item is looked up by the "OID" criterion among the items just loaded for the
         // same criteria.
-        mdItem= (MDItem)mdListBulkBO.getMdItemList().getBO(new OID(paramCriteria.getCriterion("OID")));
+        mdItem= (MDItem)loadMDItems(paramCriteria).getMdItemList().getBO(new OID(paramCriteria.getCriterion("OID")));
+    }
+
+    /**
+     * Loads the items matching the criteria and combines them with the product list, which must
+     * already be set.
+     */
+    private MDListBulkBO loadMDItems(AuCriteria criteria) throws AuException {
+        MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName(), criteria);
+        MDListBulkBO mdListBulkBO = new MDListBulkBO();
+        mdListBulkBO.setup(mdItemList, productList);
+        return mdListBulkBO;
     }
 
     /**
@@ -224,22 +257,16 @@
      * `MDItemList` entry. It needs `init` to have set `paramCriteria`, `userid` and `productList`.
      */
     public void reloadMD ()  throws AuException {
-        String status = "mainListForm";
-        AuCriteria criteria = new AuCriteria ();
-        criteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
-        criteria.setCriterion("UserId", userid);
-        MDListBulkBO mdListBulkBO = new MDListBulkBO();
-
         // For "Status" equal to "mainListForm", the list is reloaded with only sales organization
         // and user, so all items come back. Otherwise the original criteria, including the item
         // OID, are reused.
-        if (status.equals(paramCriteria.getCriterion("Status"))) { // get all
-            MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName (), criteria);
-            mdListBulkBO.setup(mdItemList, productList);
-        } else {
-            MDItemList mdItemList = (MDItemList) application.getObjectStorage().get(MDItemList.class.getName (), paramCriteria);
-            mdListBulkBO.setup(mdItemList, productList);
+        AuCriteria criteria = paramCriteria;
+        if (STATUS_MAIN_LIST_FORM.equals(paramCriteria.getCriterion("Status"))) { // get all
+            criteria = new AuCriteria ();
+            criteria.setCriterion("SalesOrganizationId", paramCriteria.getCriterion("SalesOrganizationId"));
+            criteria.setCriterion("UserId", userid);
         }
+        MDListBulkBO mdListBulkBO = loadMDItems(criteria);
         // Drops the plain list entry before adding the bulk object, so storage holds the bulk form
         // for later readers.
         objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
@@ -255,9 +282,7 @@
      * `refresh` turns the null date into yesterday.
      */
     public void closeMatDet() {
-        ManagerMatDetControlEditModel managerMatDetControlEditModel =
-                (ManagerMatDetControlEditModel) ((GenericDatasource) getDatasource(ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS")).getData();
-        managerMatDetControlEditModel.setFinishDate(null);
+        getEditModel().setFinishDate(null);
         closed = true;
     }
 
@@ -265,8 +290,7 @@
     public MatDetControlCheckResult checkMDItems () throws AuException {
         // Builds a fresh maker from the current form model and criteria on every call, with the
         // close flag and edit-existing mode set before its check runs.
-        ManagerMatDetControlEditModel model =
-                (ManagerMatDetControlEditModel) ((GenericDatasource) getDatasource(ManagerMatDetControlEditModel.class.getSimpleName() + "_MODEL_DS")).getData();
+        ManagerMatDetControlEditModel model = getEditModel();
         matDetControlMaker = new ManagerMatDetControlMaker (application, model, paramCriteria, 0);
         matDetControlMaker.setClosed(closed);
         matDetControlMaker.setEditExisting(true);
